SearchUiLambda picks its behaviour from a bare integer, so a call such as SearchUiLambda(20) says nothing about what it does. To find out, a reader has to open the class and search a long list of numbered branches, twenty of which do nothing except return Unit. Callers should be able to choose each behaviour by a descriptive name, and the class should show at a glance which kinds do real work and which are no-ops. Every number accepted today must keep its current result, because existing callers pass plain numbers.

SearchUiLambda takes an Int called kind, and invoke runs a when over that number. Each branch label is a literal, so the meaning of a kind exists only in the body of its branch. The inbox list, for example, passes SearchUiLambda(20) as its key and SearchUiLambda(21) as its contentType. Nothing at that call says that 20 reads the id of a NotificationInboxItem, or that 21 returns a constant string.

The second problem is the amount of noise in the when. Kinds 4 to 17, kind 22 and kinds 24 to 28 each have a branch of their own, and each of those branches contains only Unit. That makes twenty identical branches, placed between the few that matter. Someone looking for the swipe threshold at 23 has to read past no-ops on both sides of it, and cannot be sure they are all identical without checking every one.

I want to give the behaviours names and fold the no-ops into a single branch. The names go into a companion object as const val integers, and the when uses them as its labels. A caller can then write SearchUiLambda(SearchUiLambda.KIND_INBOX_ITEM_KEY), and the same name leads straight to the branch that handles it.

An enum would be the more strictly typed choice, and I considered it. However, the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping from number to enum entry. That mapping would be another place where a number could be paired with the wrong behaviour. Integer constants keep the constructor signature and the kind property exactly as they are.

Splitting the class into separate lambdas or small classes is the other obvious route, and it may well be the better end state. It would mean changing every place that constructs a SearchUiLambda, though, and there are probably more of those than the inbox list. Naming the kinds first is useful in itself, and it would make a later split easier because each call would already state what it needs.

For the no-ops I use one label list: KIND_NO_OP, in 5..17, 22, in 24..28. KIND_NO_OP has the value 4, so the list covers exactly the twenty numbers that return Unit now. I give a name to only one of them, because twenty names for one behaviour would recreate the clutter. The remaining numbers stay as literals in the label, and a comment there points new callers to the named constant.

The gaps in that list need care. 18 and 19 must stay out of it, since 18 casts its argument to Int and returns it, while 19 configures a JsonBuilder. 20, 21 and 23 must stay out as well. If the range ran from 5 to 18, the Int identity branch further down would never be reached and would silently return Unit. The new labels do not overlap, so the position of the merged branch in the when has no effect on the result.

The else branch is the subtle one. It casts its argument to String and applies the text fallback, and it handles every number that has no branch of its own, not just one. I give it the name KIND_TEXT_FALLBACK with the value 29, which is the first number after the last explicit branch and already reaches else today. I keep it as else instead of adding a label for 29, because a caller passing some other unlisted number gets the text fallback now and has to go on getting it. A comment in the branch records this.

Some concrete values show that nothing moves. SearchUiLambda(3) called with true returns false under the present lines, and it still does when the label reads KIND_NEGATE, since that constant is 3. SearchUiLambda(12) called with any string returns Unit from its own branch now. With the new label, 12 falls within 5..17 and again gives Unit. SearchUiLambda(29) called with "-" reaches else both before and after, so it still gives the fallback text.

Kinds 1 and 19 both configure a JsonBuilder and differ in coerceInputValues: 1 turns it on, and 19 leaves it unchanged. It is tempting to merge them as well, but I leave the two bodies separate. Merged, they would need a condition on kind inside the branch, which would hide the one difference that the names are meant to show. Instead I call them KIND_JSON_WITH_COERCION and KIND_JSON_CONFIG, so the distinction is clear at the call.

Several comments refer to kinds by number, and they should follow the rename. The note in the JSON branch that says it is the same as kind 1 should use the constant, and so should the KDoc on invoke that ties the FractionalThreshold opt-in to kind 23. The class KDoc should say that the constants name the behaviours and that a plain number still selects the same branch. The header comment should mention that the no-op kinds share one branch.

Because the constants are const val, they are compile-time values and can serve as when labels just as the literals do. They are public, since callers in other packages need them, so their values become something other code may rely on. They therefore have to match the numbers in use today, and the values cannot be reassigned later for the sake of tidiness. No new import is needed.

A test should pin the mapping more than the individual bodies. I would loop over 4 to 17, 22 and 24 to 28 and assert that each returns Unit for an arbitrary argument, then check that 18 returns the Int it is given, 21 returns "NotificationInboxItem", and 23 returns FractionalThreshold(0.5f). For else, one assertion with 29 and another with a larger number such as 99, both given "-", would show that unlisted kinds still reach the text fallback. Comparing KIND_INBOX_ITEM_KEY with 20 and KIND_INBOX_ITEM_CONTENT_TYPE with 21 would protect the inbox list in particular.

@@ -3,7 +3,7 @@
  * configuration block, an error logger, a boolean negation, an identity, an id reader, a constant
  * string, a swipe threshold or a text fallback. Each branch casts its argument to the type it
  * needs, so a wrong argument type fails at the cast. Many kinds ignore the argument and return
- * Unit.
+ * Unit; they share one branch.
  */
 package au.com.alletro.foundation.shop.olive.voice.ui.search
 
@@ -19,19 +19,20 @@
 import timber.log.Timber
 
 /**
- * Shared single-argument callbacks; [kind] selects the behaviour.
+ * Shared single-argument callbacks; [kind] selects the behaviour. The KIND constants name the
+ * behaviours, and a plain number selects the same branch as the constant with that value.
  */
 class SearchUiLambda(val kind: Int) : Function1<Any?, Any> {
     /**
-     * The opt-in is needed for FractionalThreshold in kind 23.
+     * The opt-in is needed for FractionalThreshold in [KIND_SWIPE_THRESHOLD].
      */
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_TRAVERSE_FIRST -> {
                 (p1 as SemanticsPropertyReceiver).traversalIndex = -1f
                 Unit
-            } 1 -> {
+            } KIND_JSON_WITH_COERCION -> {
                 val jsonBuilder = p1 as JsonBuilder
                 // Decoding then skips unknown JSON fields instead of failing; coerced inputs fall
                 // back to property defaults, and with explicitNulls off, null properties are
@@ -40,45 +41,21 @@
                 jsonBuilder.coerceInputValues = true
                 jsonBuilder.explicitNulls = false
                 Unit
-            } 2 -> {
+            } KIND_LOG_ERROR -> {
                 // The throwable is logged at error level, and true is returned to the caller.
                 Timber.Forest.e(p1 as Throwable)
                 true
-            } 3 -> {
+            } KIND_NEGATE -> {
                 // A null argument fails the cast instead of being negated.
                 !(p1 as Boolean)
-            } 4 -> {
+            } KIND_NO_OP, in 5..17, 22, in 24..28 -> {
+                // All of these ignore the argument. New callers should use KIND_NO_OP; the other
+                // numbers stay for callers that already pass them.
                 Unit
-            } 5 -> {
-                Unit
-            } 6 -> {
-                Unit
-            } 7 -> {
-                Unit
-            } 8 -> {
-                Unit
-            } 9 -> {
-                Unit
-            } 10 -> {
-                Unit
-            } 11 -> {
-                Unit
-            } 12 -> {
-                Unit
-            } 13 -> {
-                Unit
-            } 14 -> {
-                Unit
-            } 15 -> {
-                Unit
-            } 16 -> {
-                Unit
-            } 17 -> {
-                Unit
-            } 18 -> {
+            } KIND_INT_IDENTITY -> {
                 p1 as Int
-            } 19 -> {
-                // Same as kind 1, except that coerceInputValues is left unchanged.
+            } KIND_JSON_CONFIG -> {
+                // Same as KIND_JSON_WITH_COERCION, except that coerceInputValues is left unchanged.
                 val jsonBuilder = p1 as JsonBuilder
 
                 jsonBuilder.ignoreUnknownKeys = true
@@ -86,25 +63,14 @@
                 jsonBuilder.explicitNulls = false
 
                 Unit
-            } 20 -> {
+            } KIND_INBOX_ITEM_KEY -> {
                 (p1 as NotificationInboxItem).id
-            } 21 -> {
+            } KIND_INBOX_ITEM_CONTENT_TYPE -> {
                 "NotificationInboxItem"
-            } 22 -> {
-                Unit
-            } 23 -> {
+            } KIND_SWIPE_THRESHOLD -> {
                 FractionalThreshold(0.5f)
-            } 24 -> {
-                Unit
-            } 25 -> {
-                Unit
-            } 26 -> {
-                Unit
-            } 27 -> {
-                Unit
-            } 28 -> {
-                Unit
             } else -> {
+                // KIND_TEXT_FALLBACK and every number without a branch above end up here.
                 // For example, "-" and "   " both give the fallback text, while " - " is neither
                 // blank nor equal to "-" and is returned unchanged.
                 val strVal = p1 as String
@@ -116,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_TRAVERSE_FIRST = 0
+        /** JSON configuration that also turns on coerceInputValues. */
+        const val KIND_JSON_WITH_COERCION = 1
+        const val KIND_LOG_ERROR = 2
+        const val KIND_NEGATE = 3
+        const val KIND_NO_OP = 4
+        const val KIND_INT_IDENTITY = 18
+        /** JSON configuration that leaves coerceInputValues unchanged. */
+        const val KIND_JSON_CONFIG = 19
+        const val KIND_INBOX_ITEM_KEY = 20
+        const val KIND_INBOX_ITEM_CONTENT_TYPE = 21
+        const val KIND_SWIPE_THRESHOLD = 23
+        /** Returns the given text, or a fallback text if it is blank or "-". */
+        const val KIND_TEXT_FALLBACK = 29
+    }
 }
